Both picker helpers always open on the present moment: the date picker preselects today, and the clock shows the current time. A screen that already holds a chosen date or time cannot reopen the picker on it, and a date picker for a later period still starts on today. Let callers choose the initially selected date or time, while calls that give none behave as now.

createCalendarBuilder passes MaterialDatePicker.todayInUtcMilliseconds() to setSelection unconditionally, and createTimeBuilder takes its hour and minute from System.currentTimeMillis(). Neither function accepts an initial value, so a caller that already knows a better one has nowhere to put it. The absence report screen shows the need: it builds one date picker from constraints based on selectedStartDate. Those constraints probably disable the days before that date, so when the start lies in the future, the preselected today is a day the user is not meant to pick.

A caller could work around this for dates by calling setSelection again on the returned builder. That does not help with times, because createTimeBuilder returns a finished MaterialTimePicker, and it leaves the two helpers inconsistent. I prefer one trailing parameter on each function, with today or now as its default. Deriving the selection from startDateConstraints is less attractive, because it would change what existing callers get and could not express a date the user picked earlier.

Both parameters are Long milliseconds, but they mean different things, and the comments have to say so. selectedDate is a UTC value of the kind todayInUtcMilliseconds() supplies, while selectedTime is an ordinary moment that goes through toZonedDateTime, exactly as the current time does already. Separate hour and minute parameters would raise the question of what to do when only one is given, and a single moment avoids that. The price is that a caller holding only an hour and a minute must first turn them into a moment.

Suppose today is 10 March 2025 and the caller wants 14 March. At present setSelection receives 1741564800000, which is 10 March, whatever the caller wants. With selectedDate set to 1741910400000 it receives that value, so 14 March is preselected; without the argument it still receives 1741564800000. For the clock, suppose it is 09:05 and the stored moment converts to 17:30. The picker is set to hour 9 and minute 5 now, and to 17 and 30 once that moment is passed as selectedTime. Leaving selectedTime out still gives 9 and 5.

I do not check selectedDate against the constraints. The function only has their builder, and silently moving a date the caller asked for would be surprising, so the comment makes the caller responsible for passing a selectable day. The header comment also promises today and the current time, so it has to describe them as defaults. Existing Kotlin calls compile unchanged, but the absence screen keeps preselecting today until it passes its own date. A test should pin down that an explicit date and an explicit moment reach the pickers, and that omitting them still gives today and the current hour and minute.

@@ -1,9 +1,10 @@
 /*
  * Builds Material date and time pickers with preset limits. The two constraint builders turn a
  * DateConstraints or a start millisecond into a CalendarConstraints.Builder. createCalendarBuilder
- * then builds that into a date picker preselected on today's UTC date. Because it calls build()
- * there, callers must finish configuring the constraints before passing them in. createTimeBuilder
- * separately returns a ready 24-hour clock picker set to the current time.
+ * then builds that into a date picker preselected on a given UTC date, or on today's by default.
+ * Because it calls build() there, callers must finish configuring the constraints before passing
+ * them in. createTimeBuilder separately returns a ready 24-hour clock picker set to a given moment,
+ * or to the current time by default.
  */
 package com.zalmeno.ss.util
 
@@ -55,24 +56,35 @@
         return builder
     }
 
-    fun createCalendarBuilder(context: Context, startDateConstraints: CalendarConstraints.Builder): MaterialDatePicker.Builder<Long> {
+    /**
+     * Preselects selectedDate, a day in UTC milliseconds, which defaults to today. It is not checked
+     * against the constraints, so callers should pass a day that those leave selectable.
+     */
+    fun createCalendarBuilder(
+        context: Context,
+        startDateConstraints: CalendarConstraints.Builder,
+        selectedDate: Long = MaterialDatePicker.todayInUtcMilliseconds()
+    ): MaterialDatePicker.Builder<Long> {
         return MaterialDatePicker.Builder.datePicker().also { builder ->
             builder.setCalendarConstraints(startDateConstraints.build())
             builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-            builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            builder.setSelection(selectedDate)
             builder.setPositiveButtonText(context.getString(R.string.option_done))
         }
     }
 
-    fun createTimeBuilder(title: String): MaterialTimePicker {
-        // Hour and minute come from the current time after conversion by toZonedDateTime, so the
-        // clock opens at now.
-        val currentTime = System.currentTimeMillis().toZonedDateTime()
+    /**
+     * Opens the clock at selectedTime, a moment in epoch milliseconds, which defaults to now. Unlike
+     * the date picker's selection, it is not a UTC day but an ordinary timestamp.
+     */
+    fun createTimeBuilder(title: String, selectedTime: Long = System.currentTimeMillis()): MaterialTimePicker {
+        // Hour and minute come from selectedTime after conversion by toZonedDateTime.
+        val initialTime = selectedTime.toZonedDateTime()
         val builder = MaterialTimePicker.Builder()
         builder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
         builder.setTimeFormat(TimeFormat.CLOCK_24H)
-        builder.setHour(currentTime.hour)
-        builder.setMinute(currentTime.minute)
+        builder.setHour(initialTime.hour)
+        builder.setMinute(initialTime.minute)
         builder.setTitleText(title)
 
         // the picker's arguments are filled from the builder's settings
